During a refresh the tide list only updates notices for entities that already have a row. If a fresh notice arrives for an entity that is not listed yet, it is silently thrown away, even though it is newer than everything shown. On a short first page that means new activity never appears until a full reload. The list should offer an opt-in choice: such notices appear as new rows, in the usual newest-first order. With the choice off, behaviour stays exactly as it is today, so existing screens are not affected.

The update path starts in onUpdated. It keeps only notices whose content string compares greater than lastDate and turns each one into a YuChaoItem with toItem. It then sends them under code 1003, or under 1012 when none survive. onHandleMessage passes the 1003 list to updateItems. That method looks, for each notice, for a row whose YuChaoItem has the same entityCode. When it finds one it copies entityCode, newFlag and updateTime across, wraps the item in a fresh EasyMap and calls setItem at that index. Its own doc comment says it "drops notices that match no row". That is exactly the gap: a notice newer than anything shown is lost whenever its entity has no row yet.

The load path, code 1002, behaves the other way. It wraps every surviving notice in an EasyMap and appends it to getData().getItems() with no check at all, then sorts and refreshes. So the list already accepts rows that come straight from notices. The update path simply never does. I don't want to change the default, because some screen may rely on updates only touching rows it already knows. So the behaviour becomes an option on the adapter: a private boolean that defaults to false, with a public setter and getter. The adapter is built by other code and probably configured right after construction, so a setter fits better than a new constructor argument. A new argument would ripple into every place that creates the adapter.

Inside updateItems the inner loop breaks as soon as it merges a match. I only need a local flag per notice, set just before that break. After the inner loop, if nothing matched and the option is on, the notice is wrapped in a new EasyMap under tagKey and added to the same dataList the scan reads. I add it straight to that list, not to a side list appended at the end. That way a later notice in the same batch with the same entityCode finds the new row and merges into it, the same way it would merge into an old row. Two notices for one unknown entity therefore give one row, not two, and the row holds the values of the later notice in the batch.

The rest of the method needs no change. After the loop it already calls notifyDataSetChanged, then sortByTime, then notifyRefresh. Any new row goes through the same newest-first bubble sort on updateTime strings as every other row. The sort compares strings, so the new row lands where its text order puts it. That is the same assumption the rest of the adapter already makes.

I also considered sending unmatched notices back through the 1002 path, so onHandleMessage would append them like a page load. That would mix the two codes. It would also wrongly set loader.endReached to true and firstPageLoading to false during an update, while the 1003 case sets endReached to false. Keeping the work inside updateItems leaves the message codes and the loader flags exactly as they are, and the 1003 case still ends with endReached false.

Here is an example. Say the list holds entity 5 with time "b" and entity 7 with time "a", so lastDate is "a" once both are bound. An update brings entity 9 at "c" and entity 5 at "d". Both pass the lastDate filter. Today entity 9 finds no row and is dropped, and entity 5 is updated in place. After the sort the list reads 5 at "d", then 7 at "a", two rows. With the option on, entity 9 is appended first, giving 5 at "b", 7 at "a", 9 at "c". Then entity 5 merges to "d", and the sort gives 5 at "d", 9 at "c", 7 at "a", three rows. With the option off the result is the same two rows as today.

A second example covers duplicates. The list holds only entity 5, and one batch carries entity 8 at "c" and then entity 8 at "e". With the option on, the first notice adds a row for 8. The second one finds that row at the end of dataList and copies "e" and its newFlag into it. The list ends with entity 8 at "e" above entity 5, one row for 8. With the option off, both notices are dropped as before.

There are some edge cases. The appended item comes straight from toItem. Its position is the notice's noticeId, just as for rows added by the 1002 path, and not the page index that onLoadStateChanged writes. hasPool and hasTower keep their defaults, again as in the 1002 path. That is harmless, because getView does not read those flags: it asks ImageLoader2 for both icons by entityCode. lastDate only moves down when a smaller time is bound in getView. New rows are by construction newer than lastDate, so binding them leaves lastDate unchanged and the filter behaves the same afterwards. An empty update still goes out as 1012 and never reaches updateItems.

The scan cost stays at notices times rows, and each appended row makes later scans in the batch one row longer. Update batches are small, so I keep the simple linear scan rather than building an index by entityCode. An index would also have to stay in sync with setItem and the sort.

Several comments have to follow the code. The class header gains a sentence about the option. The updateItems doc changes from "drops notices that match no row" to say they are dropped unless the option is on. The remark in onUpdated and the 1003 case in onHandleMessage also say where unmatched notices go. The field gets its own doc stating that it is off by default.

A test should cover four things. With the option off, an update for an unknown entity leaves the item count unchanged, and an update for a known entity still merges in place. With the option on, an unknown entity adds exactly one row and the list comes out newest first. Two notices for the same unknown entity in one batch give one row carrying the later values. It should also check that the 1003 handling still leaves loader.endReached false whether or not rows were appended.

Callers that never touch the option see no difference. The existing helper classes keep reading and writing rows through tagKey, which is unchanged. ItemClickListener, AdapterUpdateListener and ViewHolder keep using the adapter as before, and no message code, stored format or DAO query changes.

@@ -6,6 +6,8 @@
  * onHandleMessage switches on to append or merge them, re-sort newest first and set the loader's
  * end flags. getView binds each row and asks ImageLoader2 whether to show its pool and tower
  * icons. onBeforeReload creates the loader and name binder that the other methods use.
+ * An opt-in setting lets an update for an entity that has no row yet become a new row instead of
+ * being dropped; it is off by default.
  */
 package com.cytanix.app.yuchao.adapter;
 
@@ -76,14 +78,40 @@
 	}
 
     /**
-     * Merges fresh notices into rows with the same entity code, in place, and drops notices that
-     * match no row. Each notice scans from the first row, so the cost is notices times rows.
+     * When true, updateItems appends fresh notices whose entity code matches no row as new rows
+     * instead of dropping them. Off by default, so updates only touch rows already listed.
+     */
+    private boolean keepUnmatchedUpdates = false;
+
+    /**
+     * Chooses whether updates for entities that have no row yet become new rows (true) or are
+     * dropped (false, the default). Takes effect on the next update message.
+     */
+    public void setKeepUnmatchedUpdates(boolean keep)
+    {
+    	keepUnmatchedUpdates = keep;
+    }
+
+    /**
+     * Tells whether updates for entities that have no row yet become new rows.
+     */
+    public boolean isKeepUnmatchedUpdates()
+    {
+    	return keepUnmatchedUpdates;
+    }
+
+    /**
+     * Merges fresh notices into rows with the same entity code, in place. Notices that match no
+     * row are dropped, unless keepUnmatchedUpdates is on; then each becomes a new row at the end
+     * of the list, which the later sort moves into place. Each notice scans from the first row,
+     * so the cost is notices times rows.
      */
     private void updateItems(ArrayList<YuChaoItem> msgs)
     {
     	List<AbstractEasyMap> dataList = getData().getItems();
     	for (YuChaoItem msgTmp : msgs)
     	{
+    		boolean matched = false;
     		for (int i = 0; i < dataList.size(); i++)
     		{
     			AbstractEasyMap map = dataList.get(i);
@@ -96,8 +124,17 @@
     				EasyMap m = new EasyMap();
     				m.putValue(tagKey, item);
     				setItem(i, m);
+    				matched = true;
     				break;
     			}
+    		}
+    		if (!matched && keepUnmatchedUpdates)
+    		{
+    			// The notice becomes a new row in the same list the scan reads, so a later notice
+    			// for the same entity in this batch merges into it instead of adding a second row.
+    			EasyMap m = new EasyMap();
+    			m.putValue(tagKey, msgTmp);
+    			dataList.add(m);
     		}
     	}
         notifyDataSetChanged();
@@ -238,7 +275,9 @@
 		}
 		Message msg = new Message();
 		msg.what = 1003;
-		// An empty update sends 1012, which only clears the end flag.
+		// An empty update sends 1012, which only clears the end flag. A non-empty one sends 1003,
+		// whose notices are merged into matching rows; notices for entities without a row are
+		// dropped unless keepUnmatchedUpdates is on, in which case they become new rows.
 		if (msgs == null || msgs.size() == 0)
 		{ // 没有数据标识
 			msg.what = 1012;
@@ -267,6 +306,8 @@
 				loader.endReached = false;
 				break;
 			case 1003:
+				// Merges into existing rows and, with keepUnmatchedUpdates on, appends rows for
+				// entities not yet listed; the end flag is cleared either way.
 				ArrayList<YuChaoItem> items = (ArrayList<YuChaoItem>) msg.obj;
 				this.updateItems(items);
 				loader.endReached = false;
